Opening the armor gift while wearing any armor fails without a word: the player right-clicks, nothing happens, and the gift stays in hand. They have no way to tell that the four armor slots must be empty first, or which pieces are in the way. When the gift is refused because of worn armor, the player should be told which pieces to take off. Sneaking should keep refusing quietly.

Right now `func_77659_a` reads the four armor entries from `field_70460_b` into `head`, `breast`, `leggs` and `feet`. It applies the gift only when all four pass `func_190926_b` and the player is not sneaking. Any other case falls through to the else branch, which returns FAIL with the unchanged stack and gives no feedback. Wearing armor is by far the most likely reason for that branch, and it is invisible to the player. From their side, the item looks broken.

I want to send an action-bar message in the else branch that names the occupied slots. Sneaking is the other way into that branch, and I treat it as deliberate, so the message is sent only when `func_70093_af` is false. That also means that whenever the message is built, at least one of the four entries is non-empty, so the list of names is never empty. I send the message only when `worldIn.field_72995_K` is false. The server-side player forwards it to the client, and the client-side call of the same method then does not put up a second copy. I pass `true` to `func_146105_b` so it lands on the action bar and not in chat. A refused right-click should not flood the chat log.

To build the text I add a small private static helper. It appends a piece name to a `StringBuilder` when the given stack is not empty, with a comma separator. That keeps the else branch to four plain calls in HEAD, CHEST, LEGS, FEET order, matching the reads above. I use `TextComponentString` with fixed English text rather than a translation component. A translation key would need an entry in the mod's language file, and that lies outside this class; a missing key would show raw to the player. The only new import is `net.minecraft.util.text.TextComponentString`.

Take a player wearing only a helmet, not sneaking. Today the result is FAIL and nothing is shown. After the change the result is still FAIL, the stack count is unchanged, and the action bar reads "Remove your helmet to open the gift". With a helmet and boots worn, it reads "Remove your helmet, boots to open the gift". A sneaking player with empty slots, or with full ones, still gets a silent FAIL exactly as now. The success path is untouched: all four slots are written, the stack drops by one outside creative, and SUCCESS is returned.

A test should pin down three things. The FAIL result and the unchanged stack count are the same as before. The message lists exactly the non-empty slots in head-to-feet order. No message is sent while sneaking or on the client side. I also fix the comment in the else branch so it mentions the new feedback.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ArmorGiftItem extends Item implements IHasModel {
@@ -79,9 +80,28 @@
                 stack.func_190918_g(1);
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }else{
-            // No slot is written and the stack keeps its count.
+            // No slot is written and the stack keeps its count. A player who is not sneaking is
+            // told which armor pieces still have to come off; sneaking stays a silent refusal.
+            if (!worldIn.field_72995_K && !player.func_70093_af()) {
+                StringBuilder occupied = new StringBuilder();
+                appendOccupied(occupied, head, "helmet");
+                appendOccupied(occupied, breast, "chestplate");
+                appendOccupied(occupied, leggs, "leggings");
+                appendOccupied(occupied, feet, "boots");
+                player.func_146105_b(new TextComponentString("Remove your " + occupied + " to open the gift"), true);
+            }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
+    }
+
+    // Adds the piece name to the list when the worn stack is not empty, comma separated.
+    private static void appendOccupied(StringBuilder occupied, ItemStack worn, String name)
+    {
+        if (worn.func_190926_b())
+            return;
+        if (occupied.length() > 0)
+            occupied.append(", ");
+        occupied.append(name);
     }
 
     @Override
